Reward messages in the live-room strip are supposed to stay on screen for three seconds, but they are removed by a one-second poll. A message can therefore stay anywhere from about three to nearly four seconds, depending on when it arrived relative to the poll. Worse, after `stop()` the strip can freeze: if messages were still shown, new ones only pile up in the queue and nothing ever expires. Each message should leave exactly when its three seconds end, and the strip should pick up again after a pause, including through a public `resume()`.

Today the adapter keeps at most two shown messages in mData and a LinkedList of pending ones. A single Runnable is posted with a fixed one-second delay, and it reposts itself after every pass. On each pass it removes leading items whose age is strictly greater than 3000 ms, fills free slots from the queue with fresh timestamps, refreshes, and either reposts itself one second later or stops when mData is empty. addData starts this chain only when mData is empty at the moment a message arrives.

The display time is quantised by the poll rather than measured. Take a first message A added at t=0 and a second message B added at t=500. The chain was started by A, so passes fall near 1000, 2000, 3000 and 4000. At the 3000 pass B's age is about 2500, so B stays. At 4000 its age is 3500 and it goes. B was visible for 3.5 seconds instead of three. A message that arrives just after a pass can approach four seconds. The comment says "three-second display window", but the code only guarantees "at least three, at most about four".

The second problem is the interaction with stop(). stop() removes every callback, and its own comment admits that ticking resumes only when addData finds mData empty. Suppose two messages are shown, stop() is called, and then a third message arrives. addData sees a non-empty mData, posts nothing, and queues the message. From then on nothing ever runs. The two stale messages stay on screen forever and the queue grows without bound. Nothing lets a caller restart the timer either. The only way out is to empty mData, which only the runnable does.

A smaller weakness sits in the comparison against System.currentTimeMillis. If the wall clock moves backwards, now minus time is negative. The item is then kept until the clock catches up again, which can take a long time for a large correction.

The fix I want is to replace polling with scheduling at the exact moment the oldest shown message reaches its window. mData is filled in arrival order and each item is stamped when it enters. So the item at index 0 is always the one that expires first, and the next pass only needs to run at mData.get(0).time plus the window. I introduce a constant for that window, SHOW_DURATION = 3000, so the removal test and the delay computation cannot drift apart. The two-slot limit stays a literal, because changing it is not part of this task.

I considered keeping the poll and simply shortening it to, say, 100 ms. That shrinks the error but still wakes the main thread ten times a second for a strip that changes at most every three seconds. It also keeps the freeze after stop(). Computing the delay from the head item is both exact and cheaper. The adapter then wakes once per expiry, and not at all when nothing is shown.

The runnable body splits into three small private helpers, which the one-pass flow and addData can both use. removeExpired(now) loops while the head item has been shown for at least SHOW_DURATION and removes it, then stops at the first item still inside its window. That replaces the old for-loop over the original size, which always inspected index 0 anyway. fillFromQueue(now) polls queued items into mData while fewer than two are shown, stamping each with the same now. scheduleNext() drops any pending pass and, if mData is not empty, posts the runnable after the head item's remaining time. The runnable keeps its separator log line, and the per-item age log moves into removeExpired.

I switch the comparison from "> 3000" to ">= SHOW_DURATION". With exact scheduling the pass fires right at the boundary. A strict comparison could then see an age of exactly 3000 and keep the item for one more round. Handler delays run on uptime while the stamps use wall-clock time, so a pass can still land a millisecond early. In that case nothing is removed, scheduleNext computes a remaining time of about one millisecond, and the next pass removes the item. No message stays on screen for a full extra second.

For the clock-going-backwards case, removeExpired restamps the head item with now when its age is negative and stops scanning. Its window then restarts instead of hanging. Order is preserved: every later item also carries a stamp newer than its predecessor's, so the head stays the earliest. scheduleNext also clamps the delay to the range from 0 to SHOW_DURATION. A stamp in the future can never push a pass further out than one window, and an already overdue item gets a pass immediately.

addData now always calls scheduleNext after placing the message, instead of starting the chain only on an empty mData. Because scheduleNext removes the pending callback before posting, two chains still cannot run in parallel, which is what the old "Clearing first" comment was about. Rescheduling on the second message computes the same delay from the same head item, so it does not delay anything. This also resolves the freeze. After stop(), the next message schedules a pass, the clamp turns the stale head's overdue time into a zero delay, and the stale items leave right away so the queued ones can move in.

Some callers pause the strip and later want it back without waiting for a new message. For them I add a public resume() that drops any pending pass and posts the runnable immediately. One pass removes whatever expired while paused, fills the free slots from the queue, and schedules the next expiry. If nothing is shown or queued, it does nothing and no chain is left running. stop() keeps its behaviour of removing all callbacks; only its comment changes, to point at addData and resume(). The class header also has to stop describing a one-second timer.

Redoing the example under the new code: A at t=0 schedules a pass at 3000. B at t=500 reschedules, still for 3000. At 3000 A is removed, B is now the head, and the next pass is posted for 3500, where B is removed. Each message was visible for exactly three seconds. In the freeze case, suppose two messages are shown at t=0, stop() is called at t=1000, and a third arrives at t=10000. addData queues it and schedules with a clamped delay of 0. The pass removes both stale messages, moves the third in stamped 10000, and schedules its removal at 13000.

Two messages moved in on the same pass share one timestamp and leave together, as they effectively did before. Messages whose window runs out while the adapter is stopped still count that time, because the stamps are wall-clock based; resume does not extend them. A test should pin down these cases with a controllable clock and a shadowed looper. A message added half a second after another leaves exactly three seconds after its own arrival. After stop() with two shown, a new message ends up displayed and the old ones are gone. resume() on a stopped strip with a queue moves queued items in. A negative age does not keep an item forever.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a reward message strip that shows at most two messages at a time and queues the
  * rest. addData stamps a message with the current time and shows it when fewer than two are
- * visible; otherwise it appends it to a LinkedList queue. When nothing was shown, it restarts a
- * one-second timer. Each tick drops shown messages older than three seconds, moves queued ones in
- * with fresh timestamps and refreshes. It reschedules itself until nothing is shown. An item's
+ * visible; otherwise it appends it to a LinkedList queue. Every message reschedules a timer for
+ * the moment the oldest shown message has been visible for three seconds. Each pass drops the
+ * messages whose window has ended, moves queued ones in with fresh timestamps and refreshes. It
+ * reschedules itself until nothing is shown. stop() pauses the timer and resume() restarts it.
+ * An item's
  * needAnimation flag triggers a slide-in from the right when its row attaches.
  */
 package com.example.obs.player.adapter.player;
@@ -38,6 +40,11 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long a message stays visible once it has moved into mData.
+     */
+    private static final long SHOW_DURATION = 3000;
+
     static class MyHolder extends BaseViewHolder {
         public boolean needAnimation;
 
@@ -51,71 +58,106 @@
     }
 
     public void stop() {
-        // Queued messages stay in list; ticking resumes only when addData finds mData empty.
+        // Shown and queued messages stay; the next addData or resume() restarts the timer.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the timer after stop(). Messages whose window ended while stopped leave on the
+     * first pass, and queued messages move into the free slots.
+     */
+    public void resume() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     private final SlideInRightAnimation animation = new SlideInRightAnimation();
 
-    // Drops items shown for more than 3 seconds and moves queued items in, then reschedules itself.
+    // Drops items whose display window has ended and moves queued items in, then schedules the
+    // next pass for the moment the oldest shown item expires.
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             LogHelper.e("RewardAdapter", "--------------------------------------------------------");
-            boolean update = false;
-            if (!mData.isEmpty()) {
-                int size = mData.size();
-                // Always tests index 0, because each removal shifts the next item to the front.
-                // For example, with ages 3500 and 1200, the first pass removes the older one and
-                // the second keeps the other.
-                for (int i = 0; i < size; i++) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    LogHelper.e("RewardAdapter", "" + (currentTimeMillis - mData.get(0).time));
-                    if ((currentTimeMillis - mData.get(0).time) > 3000) {
-                        mData.remove(0);
-                        update = true;
-                    }
-                }
-            }
-
-            if (mData.size() < 2 && !list.isEmpty()) {
-                // Fills only the free slots: with one shown and three queued, c = min(3, 1) = 1.
-                int c = Math.min(list.size(), 2 - mData.size());
-                for (int i = 0; i < c; i++) {
-                    // Stamped just before moving in, so the three-second display window starts
-                    // when the message becomes visible.
-                    list.getFirst().time = System.currentTimeMillis();
-                    mData.add(list.poll());
-                    update = true;
-                }
+            long now = System.currentTimeMillis();
+            boolean update = removeExpired(now);
+            if (fillFromQueue(now)) {
+                update = true;
             }
 
             if (update) {
                 notifyDataSetChanged();
             }
 
-            // Stops ticking once nothing is shown; addData restarts the timer.
-            if (mData.isEmpty()) {
-                handler.removeCallbacksAndMessages(null);
-            } else {
-                handler.postDelayed(runnable, 1000);
-            }
+            // Stops ticking once nothing is shown; addData or resume() restarts the timer.
+            scheduleNext();
         }
     };
 
+    /**
+     * Removes shown items that have been visible for SHOW_DURATION. mData is in the order the
+     * items moved in, so the scan stops at the first item still inside its window.
+     */
+    private boolean removeExpired(long now) {
+        boolean removed = false;
+        while (!mData.isEmpty()) {
+            AnchorRewardBean first = mData.get(0);
+            long shown = now - first.time;
+            LogHelper.e("RewardAdapter", "" + shown);
+            if (shown < 0) {
+                // The wall clock went back; restart the window instead of keeping the item until
+                // the clock catches up.
+                first.time = now;
+                break;
+            }
+            if (shown < SHOW_DURATION) {
+                break;
+            }
+            mData.remove(0);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves queued items into the free slots. Each is stamped just before moving in, so its
+     * display window starts when the message becomes visible.
+     */
+    private boolean fillFromQueue(long now) {
+        boolean added = false;
+        while (mData.size() < 2 && !list.isEmpty()) {
+            AnchorRewardBean next = list.poll();
+            next.time = now;
+            mData.add(next);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Posts the next pass for the moment the oldest shown item reaches SHOW_DURATION, or stays
+     * idle when nothing is shown. A pending pass is dropped first, so only one chain runs.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(runnable);
+        if (mData.isEmpty()) {
+            return;
+        }
+        long remaining = mData.get(0).time + SHOW_DURATION - System.currentTimeMillis();
+        handler.postDelayed(runnable, Math.max(0, Math.min(remaining, SHOW_DURATION)));
+    }
+
     @Override
     public void addData(@NonNull AnchorRewardBean data) {
-        if (mData.isEmpty()) {
-            // Clearing first keeps two tick chains from running in parallel.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
         if (mData.size() < 2) {
             data.time = System.currentTimeMillis();
             super.addData(data);
         } else {
             list.add(data);
         }
+        // Rescheduling on every message also restarts the timer after stop(), even while
+        // messages are still shown; stale ones then leave on the first pass.
+        scheduleNext();
     }
 
     @Override
